Race cards are hard to use with a screen reader. The chevron on each row is drawn as a glyph from an icon font, so assistive technology probably announces it as an odd or unlabelled character. The row also has no spoken summary of its own, so the title, sponsors, laps and status come out as separate fragments. Each race row should be announced as one clear description made only from the texts the card actually shows, and the decorative chevron should be ignored. Sighted users should see no difference.

Today `bind` copies the race's title, sponsors, laps label and status into four text views. It hides the sponsors and status views when `Util.isNullOrEmpty` reports them empty. It then puts the `fa_icon_chevron_right` string into `mActionIcon` with the icon typeface and attaches a click listener to `itemView`. Nothing in this class sets a content description or any accessibility flag. To a screen reader the row is a clickable container with five text children. One of those children holds an icon-font glyph whose raw character means nothing when spoken. The row also has no description of its own, so the reader probably builds one from the children, chevron included, or steps through them one by one.

The fix belongs in this class because only this class knows which of the card's views carry meaning for a race and which are decoration. I want two things. First, the chevron view should be marked not important for accessibility. Second, `itemView` should get a content description made from the texts the card is really showing.

I build the description from the bound views, not from the model getters. `setText` is called with `getTitle()` and `getLapsLabel()`, and those calls would compile whether the getters return text or a resource id. Reading `getText()` back from the views gives the rendered text in either case. It also follows the visibility rules `bind` has just applied. A sponsor line that was set to `View.GONE` because it was empty is left out, and so is a status that was hidden. The laps view is always made visible, even when its label is empty, so I also skip any view whose text is empty according to `TextUtils.isEmpty`. That way an empty laps label never adds a stray separator. The title's visibility is never changed in `bind`, so it counts whenever the layout shows it.

A small private static helper does the joining. It walks `mTitle`, `mSubtitle`, `mActionText` and `mActionSubtext` in the order they appear on the card and appends each visible, non-empty text to a `StringBuilder`. A separator goes between entries but not before the first, and it is kept in one constant, `", "`. A comma gives screen readers a natural pause without needing a new string resource. I leave `mActionIcon` out of the walk on purpose, since the glyph is exactly what should not be spoken. The helper takes the `ViewHolder` and reads only its views, so it cannot get out of step with what `bind` rendered.

For the chevron I could call `setImportantForAccessibility` inside `bind`, next to the other icon setup. But the flag never depends on the race, so it belongs in the `ViewHolder` constructor after `ButterKnife.bind(this, view)`, where it runs once per holder. That also means a holder gets the flag even if it is never bound to a model. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` is a platform constant, so no new library is needed. `TextUtils` comes from `android.text` and needs one new import.

The content description is set at the end of the model branch, right after the click listener, once every text view has its final text and visibility. I considered clearing it in the no-model case. The existing comment says that without a model none of the row's views are touched and the holder keeps its old state. Changing that would be a different decision about null models, so I leave it and extend the comment to mention the description as well. The file header also describes what `bind` and the `ViewHolder` do, so it gets a sentence about the spoken description and the ignored chevron.

Take a race with title "Spring Cup", sponsors "Acme", laps label "12 laps" and an empty status. Today the status view is gone, the row has no content description, and the reader is left with the three texts plus the chevron character. With the change the row is announced as "Spring Cup, Acme, 12 laps", and the chevron is skipped.

Now take a second race bound into that same recycled holder. Its sponsors are empty, its laps label is "8 laps" and its status is "Finished". The subtitle becomes `GONE`, the status becomes visible, and the description becomes "Spring Cup, 8 laps, Finished" if the title is still "Spring Cup". No text from the first race carries over, because the description is rebuilt from the current views on every bind.

Nothing visible changes. Texts, visibilities, typeface and click routing stay as they are, `getItemType` still returns `R.layout.mrp_item_card`, and the `ViewHolder` constructor keeps its public signature. The adapter builds holders by inflating the view type and creates items with a race and a listener, and it still works unchanged. `getItemRace` is untouched.

A test should bind a model with all four texts and check that `itemView.getContentDescription()` is the four texts joined by `", "` in card order. It should bind a model with empty sponsors and status and check that those entries and their separators are absent. It should bind a model with an empty laps label and check that no doubled separator appears. It should rebind the same holder with a different race and check that the description is replaced, not appended to. Finally, it should assert that `mActionIcon.getImportantForAccessibility()` equals `View.IMPORTANT_FOR_ACCESSIBILITY_NO` right after the holder is constructed.

@@ -3,11 +3,14 @@
  * label and status into the card's text views, shows a chevron glyph in an icon font, and routes
  * taps on the whole row to the supplied listener. getItemType returns the card layout id, which
  * serves as the row's view type. The nested ViewHolder fills its five text views through
- * ButterKnife when it is created, so bind can use them directly.
+ * ButterKnife when it is created, so bind can use them directly. For screen readers, bind gives
+ * the row one content description joined from the texts it shows, and the ViewHolder marks the
+ * chevron glyph as not important for accessibility so its icon-font character is never spoken.
  */
 package com.dorsato.dorsato.ui.profiles.common.races;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.dorsato.dorsato.util.Util;
 
 public class RacesListItem extends MrpItemBase<RacesListItem.ViewHolder> {
+    // Placed between the card texts in the row's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private RacesModel.RaceType.Race mModel;
     private RaceClickListener mListener;
 
@@ -38,7 +44,7 @@
     public void bind(ViewHolder viewHolder)
     {
         // With no race model, none of the row's views are touched, so the holder keeps whatever
-        // text and click listener it already had.
+        // text, click listener and content description it already had.
         if(mModel != null)
         {
             viewHolder.mTitle.setText(mModel.getTitle());
@@ -72,7 +78,37 @@
             // The lambda captures this item's mModel, so each bind points the row's click at the
             // race it currently shows.
             viewHolder.itemView.setOnClickListener(view -> mListener.onRaceClick(mModel));
+
+            // Built last, from the views as bound above, so hidden or empty texts are left out.
+            viewHolder.itemView.setContentDescription(buildContentDescription(viewHolder));
         }
+    }
+
+    /**
+     * Joins the texts the card currently shows (title, sponsors, laps label and status) into one
+     * description, skipping views that are hidden or empty, so a screen reader announces the race
+     * in a single pass. The chevron icon is left out on purpose.
+     */
+    private static CharSequence buildContentDescription(ViewHolder viewHolder)
+    {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, viewHolder.mTitle);
+        appendIfShown(description, viewHolder.mSubtitle);
+        appendIfShown(description, viewHolder.mActionText);
+        appendIfShown(description, viewHolder.mActionSubtext);
+        return description.toString();
+    }
+
+    private static void appendIfShown(StringBuilder description, TextView textView)
+    {
+        if(textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+
+        if(description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(textView.getText());
     }
 
     public static class ViewHolder extends BaseListItemViewHolder {
@@ -92,6 +128,10 @@
             // Fills the @BindView fields from the row view here, so they are set before bind is
             // ever called with this holder.
             ButterKnife.bind(this, view);
+
+            // The chevron is drawn with an icon font; its character means nothing when spoken,
+            // so screen readers skip it and rely on the row's content description instead.
+            mActionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
